The /claim usage text puts a slash only before the first subcommand ("/claim boundary | claim info | ..."), so the rest read like chat text and don't say what they do. A mistyped subcommand such as "/claim tiers" just gets usage again, with no sign that the word wasn't recognised.

Today sendUsage builds one long line from the label. Only the first entry gets a leading "/", and the later entries are plain "claim info", "claim chunks" and "claim tier". With label "claim" the player sees "/claim boundary | claim info | claim chunks | claim tier". If they copy one of the later entries into chat, it goes out as a chat message rather than a command. Nothing tells them what each subcommand does, and the long line wraps awkwardly in the chat box. The unknown-subcommand branch in onCommand calls the same sendUsage. So "/claim tiers" gives exactly the same output as a bare "/claim", and the player can't tell that their argument was read and rejected.

I want sendUsage to print a short header and then one line per subcommand. Each line will have the full "/label sub" form and a brief description, built from the SUB_* constants so the names match dispatch. The usage text stays hardcoded as before, because it is assembled around the live label; a config template would need an extra placeholder and a key migration. The new unknown-subcommand notice, though, follows the handlers' pattern: it is read from the config under its own messages key with a built-in default, and the argument is placed into a %sub% token with replace. This lets server owners restyle it like every other message.

For edge cases: the zero-argument path still calls only sendUsage, so a bare "/claim" gets no "unknown" line, and a test should check that. The notice echoes args[0] as typed, not the lowercased copy, so the player sees their own input. Both paths still return true, so the claim in the header comment that Bukkit never prints the registered usage still holds. The comment above sendUsage describes the old single-line rendering, so it needs rewriting.

Take "/claim tiers" as an example. Today the player gets only the single usage line. After the change, they first see "&cUnknown subcommand: &ftiers", then "&eUsage:", then four lines beginning "&f/claim boundary", "&f/claim info", "&f/claim chunks" and "&f/claim tier", each followed by a grey description. A bare "/claim" shows just the header and the four lines.

@@ -82,15 +82,24 @@
 		if (sub.equals(SUB_TIER)) {
 			return handleTier(player);
 		}
-		// An unknown subcommand gets the same usage line and still returns true.
+		// An unknown subcommand is named back to the player before the usage lines, and the
+		// command still returns true.
+		Messaging.send(sender, plugin
+			.getConfig()
+			.getString("messages.claim-unknown-subcommand", "&cUnknown subcommand: &f%sub%")
+			.replace("%sub%", args[0]));
 		sendUsage(sender, label);
 		return true;
 	}
 
 	private static void sendUsage(CommandSender sender, String label) {
-		// With label "claim" this renders "/claim boundary | claim info | claim chunks | claim
-		// tier".
-		Messaging.send(sender, "&eUsage: &f/" + label + " boundary &7| &f" + label + " info &7| &f" + label + " chunks &7| &f" + label + " tier");
+		// One line per subcommand, each in the full "/label sub" form so it can be typed as shown,
+		// followed by a short summary of what it does.
+		Messaging.send(sender, "&eUsage:");
+		Messaging.send(sender, "&f/" + label + " " + SUB_BOUNDARY + " &7- show your claim's outline");
+		Messaging.send(sender, "&f/" + label + " " + SUB_INFO + " &7- who owns this spot, and your claim's bounds");
+		Messaging.send(sender, "&f/" + label + " " + SUB_CHUNKS + " &7- your claim's chunk footprint");
+		Messaging.send(sender, "&f/" + label + " " + SUB_TIER + " &7- your combat gear tier and caps");
 	}
 
 	/**
